When preprocessing a feed request, a repository lookup that yields no value is treated as if the feature were available or the saved ID list were empty. Filters already set on the request, such as hidden muted posts or hidden post IDs, are then silently cleared, so posts the caller asked to hide can come back. If a lookup has no value, the request should keep its own setting for that filter. Results for lookups that do return a value must stay as they are.

The preprocessor reads three availability flags and the saved IDs through `valueOrNull`, and each result goes straight into `takeIf`. For a flag, `takeIf { !it }` keeps only `false`, so both "available" and "no value" end up as null. The saved IDs have the same problem: an empty list and a missing list both become null. From there on, nothing can tell a real answer from the absence of one.

That matters because `criteria.copy` writes every one of these fields, null included. Take a request with `hideMutedPosts = true` while `isMutedAvailable()` gives no value. Today `isMutedRemoved` is null, `isMutedRemoved?.not()` is null, and the request leaves with `hideMutedPosts` unset. Likewise, a request carrying two hidden post IDs loses both when `savedIds()` has no value. A missing answer is no reason to discard what the caller asked for, and the caller gets no sign that it happened.

I want to keep the nullable result of each lookup intact and decide the outcome in one place. A small private function, `hideFlag`, takes the availability and the request's own value: `false` gives true, `true` gives null, and null gives the request's value. With that, the muted example leaves with `hideMutedPosts = true`, whereas a lookup that returns `true` still gives null and one that returns `false` still gives true. The double negation through `takeIf` and `not()` also goes away, so the locals can be named after the availability they actually hold. The saved IDs need their own branch, because there an empty list is a real answer and must still unset the field. Only a missing list falls back to `criteria.hiddenPostIds`.

The tempting shortcut is an elvis in the `copy` call, such as `isMutedRemoved?.not() ?: criteria.hideMutedPosts`. That would be wrong, because null there also stands for "available", so a lookup that returned `true` would start preserving an incoming `true` that is cleared today. The same shortcut on the IDs would revive old IDs after the saved list has become empty. The distinction has to be made before `takeIf` collapses it, which is why I change how the lookups are read and not only how they are written back.

The screen-specific flag needs some care. Ordinals 1, 5, 7 and 8 depend on history and ordinal 2 on refresh, but both feed the single field `hidePrepopulatedPosts`, so that field is the fallback in both branches. Other ordinals and a null screen involve no lookup in that choice, so they keep giving null, even if the request had a value. `countryIpIso` also stays as it is, since `isEnabled()` is used directly as a Boolean and has no missing case. The comment about copied fields overwriting the incoming value needs to mention the fallback. The constructor is unchanged, so the provider that passes the repository and the country store is unaffected.

Tests should pin all three states of each flag against a request that already has the field set to true: no value keeps true, available gives null, unavailable gives true. For the IDs, they should cover no value, an empty list and a non-empty list, again with IDs already on the request. One more case should use a screen outside the listed ordinals with `hidePrepopulatedPosts = true`, and expect null, so that the fallback does not spread to screens that never consult a lookup for it.

@@ -16,29 +16,44 @@
     private val countryConfigurationStore: CountryConfigurationStore
 ) : CriteriaPreprocessor {
 
+    // Unavailable gives true and available gives null, which leaves the filter unset.
+    // Without an availability value, the request keeps the setting it came with.
+    private fun hideFlag(isAvailable: Boolean?, requested: Boolean?): Boolean? {
+        return when (isAvailable) {
+            null -> requested
+            false -> true
+            true -> null
+        }
+    }
+
     override suspend fun preprocess(criteria: FeedRequest): FeedRequest {
         return withContext(Dispatchers.Default) {
             if (criteria.screen == Screen.SEARCH) {
                 return@withContext criteria
             }
-            // each availability flag is kept only when the feature is unavailable
-            val hidePrepopulatedPosts = valueOrNull(threadListRepository.isHistoryAvailable())?.takeIf { !it }
+            // null means that the lookup gave no value, which is not the same as unavailable
+            val isHistoryAvailable = valueOrNull(threadListRepository.isHistoryAvailable())
 
-            val hideViewedPosts = valueOrNull(threadListRepository.isRefreshAvailable())?.takeIf { !it }
+            val isRefreshAvailable = valueOrNull(threadListRepository.isRefreshAvailable())
 
-            val isMutedRemoved = valueOrNull(threadListRepository.isMutedAvailable())?.takeIf { !it }
+            val isMutedAvailable = valueOrNull(threadListRepository.isMutedAvailable())
 
             // An empty ID list becomes null, so hiddenPostIds is left unset rather than empty.
-            val savedIds = valueOrNull(threadListRepository.savedIds())?.takeIf { it.isNotEmpty() }
+            // Without a value, the IDs already on the request are kept.
+            val savedIds = valueOrNull(threadListRepository.savedIds())
+            val hiddenPostIds = if (savedIds == null) {
+                criteria.hiddenPostIds
+            } else {
+                savedIds.takeIf { it.isNotEmpty() }
+            }
 
             // screen-specific flag, chosen by the screen's ordinal
             val isUsePrepopulateCriteria: Boolean? = criteria.screen?.let {
                 // Ordinals 1, 5, 7 and 8 follow history availability and ordinal 2 follows refresh
-                // availability: unavailable gives true, while available or no value gives null;
-                // other ordinals or a null screen give null.
+                // availability, both through hideFlag; other ordinals or a null screen give null.
                 when (it.ordinal) {
-                    1, 5, 7, 8 -> hidePrepopulatedPosts?.not()
-                    2 -> hideViewedPosts?.not()
+                    1, 5, 7, 8 -> hideFlag(isHistoryAvailable, criteria.hidePrepopulatedPosts)
+                    2 -> hideFlag(isRefreshAvailable, criteria.hidePrepopulatedPosts)
                     else -> null
                 }
             }
@@ -46,11 +61,12 @@
             // False becomes null, so countryIpIso is either true or unset.
             val countryIpIso = countryConfigurationStore.isEnabled().takeIf { it }
 
-            // Every copied field overwrites the incoming value, even with null.
+            // Every copied field overwrites the incoming value, even with null, except that a
+            // lookup without a value falls back to the incoming one.
             criteria.copy(
                 hidePrepopulatedPosts = isUsePrepopulateCriteria,
-                hideMutedPosts = isMutedRemoved?.not(),
-                hiddenPostIds = savedIds,
+                hideMutedPosts = hideFlag(isMutedAvailable, criteria.hideMutedPosts),
+                hiddenPostIds = hiddenPostIds,
                 countryIpIso = countryIpIso
             )
         }
